Today a picture file over 2 MB cannot be uploaded at all. The helper only shows the "too large, choose again" message and sends nothing. A current phone photo is very often over that limit, so users mostly hit this refusal.

An oversized png, jpg or jpeg picture should be made smaller on the device until it fits under the 2 MB limit, and then sent the same way as a small one, with the same suffix. The refusal message should remain only for files that cannot be brought under the limit.

Right now upLoadImage opens the file and compares `is.available()` with CAPACITY, which is 2 * 1024 * 1024 = 2097152 bytes. The check is strict: a file of exactly 2097152 bytes passes and is read in 2048-byte chunks, Base64-encoded and posted under KEY_FILE_IMAGE, with the suffix under KEY_FILE_SUFFIX. A file of 2097153 bytes or more goes to the other branch. That branch calls `context.showMsg` with the refusal text and sends nothing. The limit is presumably what the server accepts, so it has to stay. The problem is that the helper never tries to meet it. The class already compresses pictures in saveCropPicture, and it shapes crop output to 256x256 in startCropPicture. Its own job is getting a picture into an uploadable form, and the too-large branch is the one place where it gives up.

Take a concrete input. Suppose photo.jpg is 3,000,000 bytes and 4000x3000 pixels. Today it gives the message and no request. With the new behaviour it is decoded, re-encoded as JPEG, and posted once the result is at most 2097152 bytes, with "jpg" still sent as the suffix. Now take a 1,500,000-byte photo.png. It takes the small-file path today and keeps doing so after the change. Its bytes are read and sent unchanged, because the shrinking only happens when the existing check says the file is too large.

I want to shrink the picture, not just re-read it. The obvious tool is BitmapFactory. I decode with `inJustDecodeBounds` first, so a file that is not a picture at all is caught cheaply: outWidth or outHeight stays at or below zero, and I give up. Then I decode for real with `inSampleSize` starting at 1 and doubling up to a fixed maximum of 16. Each sample size halves the width and height of the decoded bitmap, so the pixel count drops to a quarter each step. That is coarse, but it is cheap and predictable, and the loop is short: 1, 2, 4, 8, 16. I could instead scale to an exact target with createScaledBitmap. But that still needs a full decode first, which is the costly part on a large photo. Sampling at decode time avoids holding the full-size bitmap at all once the sample size is above 1.

A full-size decode of a 12-megapixel photo takes about 48 MB as ARGB, which may not fit in the app's heap on older devices. So I catch OutOfMemoryError around the decode and move on to the next sample size instead of crashing. In the 4000x3000 example this means the sample-1 attempt may fail. The sample-2 attempt is 2000x1500, and a JPEG of that at quality 80 is probably well under 2 MB. If decodeFile returns null after the bounds check succeeded, the file is unreadable as an image, so I return null rather than loop.

The format matters because the suffix goes to the server unchanged. If I re-encoded every oversized file as JPEG but still sent "png", the server would receive data that does not match its declared type. So I only handle suffixes I can write back faithfully. A png suffix gives PNG output, and jpg or jpeg gives JPEG output. I compare ignoring case here, because "PNG" or "JPG" from a camera folder must still describe the data correctly. Any other suffix, such as gif or webp, gets null and therefore the same refusal message as today. That keeps the stored format promise intact: the suffix always describes the bytes.

saveCropPicture picks its format with a case-sensitive `suffix.equals("png")`, and everything else becomes JPEG. I leave that alone. It writes a local file whose name the activity chooses, not an upload, and changing it is a separate matter.

For JPEG I use quality 80, a fixed constant. The crop path uses 60 for small 256x256 thumbnails, but a profile or upload picture that was large to begin with deserves a bit more quality once it has been scaled down. PNG ignores the quality argument, so for PNG only the sample size actually shrinks the output. A large PNG at sample 1 will usually re-encode to about the same size, and the loop moves on to sample 2. Each bitmap is recycled right after compressing, so the loop does not pile up pixel buffers across attempts.

The structure of upLoadImage changes somewhat. The suffix computation moves ahead of the size check, since both branches need it. Its behaviour is unchanged: for "photo.jpg" it gives "jpg", and a name without a dot still yields the whole name because lastIndexOf returns -1. The branch now only decides where `imgData` comes from. The small-file branch reads the stream exactly as before. The large branch calls the shrinking helper and never reads the stream. After the branch, a null `imgData` shows the same refusal message as today, and anything else is posted with the same two keys and the same Base64 flags. So the message text, the parameter names and the encoding are untouched.

Stream handling stays as it was. The input stream and the byte stream are still opened before the check and closed in the finally block on every path. The large branch opens the file a second time through decodeFile, but that is managed by BitmapFactory. The open FileInputStream on the same file does not interfere with it.

The header comment at the top of the class says upLoadImage refuses a file over 2 MB. That stops being true, so I rewrite it to describe the shrinking and the cases that are still refused. The inline comment in upLoadImage says a file that is too large only shows a message. That is also false now, so I replace it with a comment that points at the shrinking path. The CAPACITY comment still holds, since CAPACITY remains the limit checked in upLoadImage and the target the shrunken data must meet.

For callers, UserInfoActivity builds the helper with `new UploadImage(this)`, crops, saves through saveCropPicture into a temporary file, and then calls upLoadImage. None of those signatures change. In that particular flow the file is a 256x256 crop saved at quality 60, so it will almost certainly be far below 2 MB and keep taking the untouched small-file path. The new behaviour matters for any caller that passes a picture straight from storage. The new helper method and its two constants are private, so no other file can come to depend on them.

One edge case is the boundary. The helper accepts data of length less than or equal to CAPACITY, which matches the existing strict greater-than check. A file that was 2097152 bytes is already sent as is, and shrunken output of exactly 2097152 bytes is also sent. Another is a picture so dense that even sample 16 exceeds the limit. There the loop ends, null comes back and the old message appears. This is unlikely for JPEG, but it keeps the behaviour bounded.

A test should check five cases. A 2097152-byte file is sent byte for byte. A JPEG slightly over the limit is posted with its original suffix, and its decoded payload is at most CAPACITY and still decodes as an image. An oversized file named with an upper-case "PNG" suffix yields PNG data. An oversized .gif or non-image file produces the refusal message and no post. Finally, the shrinking loop must survive an OutOfMemoryError on the first decode by falling through to a larger sample size.

@@ -2,14 +2,16 @@
  * Helps an activity crop and upload a picture. startCropPicture opens the system crop screen for a
  * 256x256 square, and the cropped bitmap comes back in the result Intent under request code
  * SAVE_REQUEST. The activity then passes that Intent to saveCropPicture to write the bitmap to a
- * file. upLoadImage reads a file, refuses it if it is over 2 MB, and otherwise posts it as Base64
- * text with its file suffix through HttpClient.
+ * file. upLoadImage reads a file and posts it as Base64 text with its file suffix through
+ * HttpClient. A png, jpg or jpeg file over 2 MB is first decoded and encoded again at smaller
+ * sizes until it fits; other files over 2 MB, or ones that never fit, are refused with a message.
  */
 package com.priritra.app1d67dbfdebf6215713f27bb8c863a8cd.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -34,6 +36,15 @@
 	public static final int CAPACITY = 2 * 1024 * 1024;
 	public static final int SAVE_REQUEST = 8;
 	public static final int CROP_PICTURE = 1;
+	/**
+	 * Largest sample size tried when an oversized picture is shrunk before upload. Each step
+	 * halves the width and height of the decoded picture.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * JPEG quality used when an oversized picture is encoded again before upload.
+	 */
+	private static final int SHRINK_QUALITY = 80;
 	
 	private BaseActivity context;
 	
@@ -84,6 +95,51 @@
 		context.startActivityForResult(intent, SAVE_REQUEST);
 	}
 
+	/**
+	 * Decodes a picture that is larger than CAPACITY and encodes it again at smaller sizes until
+	 * it fits. A png suffix gives PNG data and a jpg or jpeg suffix gives JPEG data, so the suffix
+	 * sent with the upload still matches the bytes. Returns null for any other suffix, for a file
+	 * that cannot be decoded as a picture, or when even the smallest size tried is too large.
+	 */
+	private byte[] shrinkPicture(File f, String suffix) {
+		Bitmap.CompressFormat format;
+		if (suffix.equalsIgnoreCase("png")) {
+			format = Bitmap.CompressFormat.PNG;
+		} else if (suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+		} else {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+			} catch (OutOfMemoryError e) {
+				// A full-size decode of a large photo may not fit in memory; try a smaller size.
+				continue;
+			}
+			if (bitmap == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(format, SHRINK_QUALITY, out);
+			bitmap.recycle();
+			byte[] data = out.toByteArray();
+			if (data.length <= CAPACITY) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 	public void upLoadImage(File f, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		FileInputStream is = null;
@@ -91,23 +147,30 @@
 		try {
 			is = new FileInputStream(f);
 			bos = new ByteArrayOutputStream();
+			String fileName = f.getName();
+			// The suffix is the text after the last dot, so photo.jpg gives jpg. A name with
+			// no dot has lastIndexOf -1, so the whole name is used.
+			String suffix = f.getName().substring(fileName.lastIndexOf(".") + 1, fileName.length());
+			byte[] imgData;
 			// For a local file, available() gives its remaining byte count, so this checks the
-			// whole size before any reading. A file that is too large only shows a message, and
-			// nothing is sent.
+			// whole size before any reading. A file that is too large is decoded and encoded
+			// again at a smaller size instead of being read as it is.
 			if(is.available()>CAPACITY){
-				context.showMsg("上传的图片已大于2M，请重新选择");
+				imgData = shrinkPicture(f, suffix);
 			}else{
-				String fileName = f.getName();
-				// The suffix is the text after the last dot, so photo.jpg gives jpg. A name with
-				// no dot has lastIndexOf -1, so the whole name is used.
-				String suffix = f.getName().substring(fileName.lastIndexOf(".") + 1, fileName.length());
 				byte[] b = new byte[2048];
 				int len = -1;
 				while ((len = is.read(b)) != -1) {
 					bos.write(b, 0, len);
 				}
 				bos.flush();
-				byte[] imgData = bos.toByteArray();
+				imgData = bos.toByteArray();
+			}
+			// Only a picture that could not be brought under the limit shows a message, and
+			// then nothing is sent.
+			if (imgData == null) {
+				context.showMsg("上传的图片已大于2M，请重新选择");
+			} else {
 				params.put(KEY_FILE_IMAGE,
 						Base64.encodeToString(imgData, 0, imgData.length, 0));
 				params.put(KEY_FILE_SUFFIX, suffix);
